The example document has a single counter, so it only shows one integer being written by one click and one expression that adds a literal to it. It never shows two clickable counters that leave each other alone, or a value computed from more than one integer. Please give the example a second, blue counter beside the green one, and a total of both that follows every click. Other code should be able to find the new texts as `BLUE_COUNT_TEXT_ID` and `TOTAL_TEXT_ID`. The green counter should keep its ids, text, size and description.

The example currently has one interactive path. `count` starts at 0, `increment` is an expression over `count` and the literal 1, and clicking box 16 writes that expression's value into `count`. The text under `COUNT_TEXT_ID` is derived from `count` with the prefix "Clicks: ". That shows the basic loop and little more.

Two things a reader of a sample would want are missing. With a single integer there is no way to see that an action touches only its own target, because there is nothing else it could disturb. And the only expression mixes an id with a literal, so nothing demonstrates a value that depends on two pieces of data.

A second counter plus a sum covers both. The blue counter repeats the green pattern with its own integer, expression and text. The total is an expression over the two integers, and its text is derived from that expression's id rather than from an integer constant. I prefer this to a reset or a decrement box: a decrement would let the text read "Clicks: -1", and a reset adds another action but still no value built from two sources.

The mask needs care. The existing expression passes 0b101 with `count`, 1 and `IntegerExpression.ADD`, so the lowest bit belongs to the id, the middle one is clear for the literal, and the high one marks the operator. The blue increment has the same shape and keeps 0b101. The total has ids in both of the first two positions, so its mask has to be 0b111. Reusing 0b101 there would turn the blue integer's id, 50, into the number 50, and the total would start at 50 instead of 0.

A concrete run makes the difference plain. Today, three clicks on the green box take `count` from 0 to 3 and its text reads "Clicks: 3"; there is nothing else to click for counting. With the new document, three green clicks and two blue ones give "Clicks: 3", "Blue: 2" and "Total: 5". Before any click the three texts read "Clicks: 0", "Blue: 0" and "Total: 0".

I do not want the total to be maintained by the click actions. Each click would then have to write two integers, and the sum could drift if one write were forgotten. As an expression, it has one definition and both counters stay unaware of it. This relies on the player storing an expression's result under the expression's own id and refreshing it when an input changes. That is probably so, since the present action already refers to `increment` by id, but the chain from integer to expression to text is the part most worth checking.

The two clickable boxes would be nearly identical blocks of a dozen lines, differing only in ids, colour and description. I therefore build them through one local function next to `size`, which already plays that role for the dimension modifiers. Keeping it local fits the file, and it can use `size` directly. Every argument that is an id is an `Int`, so a swapped pair would compile silently; naming the data and text arguments at the call sites guards against that.

The content description deserves a decision. The green box is described by `title`, which is "RcPlayer example". If the blue box used the same id, the two clickable boxes could not be told apart by anything that reads descriptions. So the description is a parameter: green still passes `title`, and blue gets a text of its own, "Count blue clicks". I leave the green description alone because code that looks the box up by it should keep finding exactly one match.

Ids are the next constraint. The comment on `COUNT_TEXT_ID` promises that data ids and component ids do not overlap, and components already occupy 10 to 19. I let the components continue from 20 to 24 and put the new data at 50 to 55, which leaves room for the layout to grow without colliding. The comment has to state the new ranges. The two new text ids become top-level constants for the same reason the existing one is: code outside the function needs a name for them.

On placement, the counters go side by side in a new row with the same spacing of 16 as other parts of the document use. Green comes first, so it should stay at the left edge of the column, and because every child of the row is 60 high, the canvas below should not move. Putting the total on its own line above the canvas would push the canvas down for no gain. The row is 200 + 200 + 160 plus two gaps, so 592 wide in total, which is a reasonable width for a desktop window.

The total sits in a box of the same height as its neighbours, centred, so its text lines up with theirs. It gets neither a background nor a click modifier: it should not look like a third button, and clicking it must do nothing. The opening comment and the description of `exampleDocument` both speak of a single clickable box and a single integer, so they need rewriting as well.

A test should play the document, check the three initial texts, click green and confirm that the blue text still reads "Blue: 0" while the total becomes "Total: 1", then click blue and expect "Total: 2". Starting with one colour and then the other matters, because a total that follows only one input would pass a test that clicks a single box. It is also worth asserting that a click on the total changes none of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample remote document and plays it in a desktop window through RcPlayer. Data
- * operations (text, an integer, an integer expression, a derived text and three colours) come
- * first. The layout tree after them refers to that data only by id. Clicking the green box runs an
- * action that writes the expression's value back into the integer. The text derived from that
- * integer then shows the new count, and the TextLayout inside the box displays it.
+ * operations (texts, integers, integer expressions, derived texts and colours) come first. The
+ * layout tree after them refers to that data only by id. The document has two counters, a green box
+ * and a blue box. Clicking either one runs an action that writes the value of that counter's
+ * expression back into its integer. The text derived from that integer then shows the new count,
+ * and the TextLayout inside the box displays it. A third expression adds the two integers, and the
+ * text beside the boxes shows that sum. No action writes the sum.
  */
 package ee.alnera.composeai.rcembedded.player.example
 
@@ -41,14 +43,21 @@
 import ee.alnera.composeai.rcembedded.player.RcPlayer
 
 /**
- * Top-level so other code can find the counter's text. The data ids 1–7 and the component ids 0
- * and 10–19 do not overlap.
+ * Top-level so other code can find the green counter's text. The data ids 1–7 and 50–55 and the
+ * component ids 0 and 10–24 do not overlap.
  */
 const val COUNT_TEXT_ID = 4
 
+/** The blue counter's text, top-level for the same reason. */
+const val BLUE_COUNT_TEXT_ID = 53
+
+/** The text that shows the sum of both counters. */
+const val TOTAL_TEXT_ID = 54
+
 /**
- * A small document: a column with a title, a row of two coloured boxes, a box whose click counts up
- * the integer shown in its text, and a canvas with a circle and a line.
+ * A small document: a column with a title, a row of two coloured boxes, a row of two counters with
+ * their total, and a canvas with a circle and a line. A click on a counter counts up the integer
+ * shown in its text, and the total follows both integers.
  */
 fun exampleDocument(): CoreDocument {
     // Local names for the data ids, so that the layout below reads by meaning rather than by
@@ -59,14 +68,46 @@
     val red = 5
     val blue = 6
     val green = 7
+    val blueCount = 50
+    val blueIncrement = 51
+    val total = 52
+    val blueDescription = 55
     // Returns two modifiers as an array so that they can be spread with * into a
     // ComponentModifiers list beside other operations.
     fun size(w: Float, h: Float) = arrayOf(WidthModifierOperation(Type.EXACT, w), HeightModifierOperation(Type.EXACT, h))
+    // A box that shows one text and, when clicked, writes the value of one expression into one
+    // integer.
+    fun counterBox(
+        id: Int,
+        color: Int,
+        description: Int,
+        target: Int,
+        expression: Int,
+        textComponentId: Int,
+        textId: Int,
+    ) = BoxLayout(id, LayoutManager.CENTER, LayoutManager.CENTER).add(
+        ComponentModifiers(
+            *size(200f, 60f),
+            BackgroundModifierOperation(color),
+            ClickModifierOperation(
+                ValueIntegerExpressionChangeActionOperation(target.toLong(), expression.toLong()),
+                contentDescriptionId = description,
+            ),
+        ),
+        TextLayout(textComponentId, textId, mFontSize = 24f),
+    )
     return CoreDocument(
         TextData(title, "RcPlayer example"),
         IntegerConstant(count, 0),
         IntegerExpression(increment, 0b101, count, 1, IntegerExpression.ADD),
         TextFromInteger(COUNT_TEXT_ID, "Clicks: ", count),
+        TextData(blueDescription, "Count blue clicks"),
+        IntegerConstant(blueCount, 0),
+        IntegerExpression(blueIncrement, 0b101, blueCount, 1, IntegerExpression.ADD),
+        TextFromInteger(BLUE_COUNT_TEXT_ID, "Blue: ", blueCount),
+        // Both operands are ids here, not literals, so all three mask bits are set.
+        IntegerExpression(total, 0b111, count, blueCount, IntegerExpression.ADD),
+        TextFromInteger(TOTAL_TEXT_ID, "Total: ", total),
         ColorConstant(red, 0xFFE53935.toInt()),
         ColorConstant(blue, 0xFF1E88E5.toInt()),
         ColorConstant(green, 0xFF43A047.toInt()),
@@ -81,16 +122,20 @@
                         BoxLayout(15).add(ComponentModifiers(*size(80f, 20f), BackgroundModifierOperation(green))),
                     ),
                 ),
-                BoxLayout(16, LayoutManager.CENTER, LayoutManager.CENTER).add(
-                    ComponentModifiers(
-                        *size(200f, 60f),
-                        BackgroundModifierOperation(green),
-                        ClickModifierOperation(
-                            ValueIntegerExpressionChangeActionOperation(count.toLong(), increment.toLong()),
-                            contentDescriptionId = title,
-                        ),
+                RowLayout(20, mSpacedBy = 16f).add(
+                    counterBox(
+                        16, green, title,
+                        target = count, expression = increment, textComponentId = 17, textId = COUNT_TEXT_ID,
                     ),
-                    TextLayout(17, COUNT_TEXT_ID, mFontSize = 24f),
+                    counterBox(
+                        21, blue, blueDescription,
+                        target = blueCount, expression = blueIncrement, textComponentId = 22, textId = BLUE_COUNT_TEXT_ID,
+                    ),
+                    // As high as the counters so that the texts line up, but not clickable.
+                    BoxLayout(23, LayoutManager.CENTER, LayoutManager.CENTER).add(
+                        ComponentModifiers(*size(160f, 60f)),
+                        TextLayout(24, TOTAL_TEXT_ID, mFontSize = 24f),
+                    ),
                 ),
                 CanvasLayout(18).add(
                     ComponentModifiers(*size(240f, 120f)),
